The Iris bypass-setup tweak always throws away the handler's store to the static lastPass field, and nothing can turn that off. A setup that still relies on lastPass staying current has no way to keep it. Add a JVM system property that keeps the store, while dropping it by default.

Today polydium$dropLastPass wraps the PUTSTATIC to lastPass inside Iris's iris$bypassSetup handler. Its body is empty, so the Operation is never called and the static field keeps whatever it held before. That is the intended saving, but it cannot be turned off. If anything else reads lastPass, which I still have to check, it sees a stale value, and a user has no way to opt out short of removing the mod. The other two injections only cache the custom pass and do not change what the handler computes. This one actually changes observable state, so it is the one that needs an escape hatch.

I am adding a JVM system property, polydium.iris.keepLastPass, read once into a @Unique static final boolean through Boolean.getBoolean. When it is true, the wrapper calls original.call(encoder) and the store goes through exactly as Iris wrote it. When it is false, the body does nothing, as it does now. I chose a property over a config file because the file has no config plumbing and every injection here already uses require = 0, so it is meant to be self-contained. I read it once into a static field instead of calling Boolean.getBoolean on every handler entry. System.getProperty on each pass setup would undercut a mixin that exists for performance.

The default is unchanged. With no property set, Boolean.getBoolean returns false and lastPass is not written, the same as the current empty body. With -Dpolydium.iris.keepLastPass=true, the wrapper forwards the stored value and lastPass is updated on every handler call. Boolean.getBoolean compares case-insensitively against "true", so "TRUE" also keeps the store, while "yes" or "1" give false and the store stays dropped. The value is fixed when the class initialises, so changing the property at runtime has no effect. The javadoc on the new field says so. The class javadoc and the comment above polydium$dropLastPass both state that the store is dropped unconditionally, so I need to adjust them.

A test should pin down both states. With the property absent, lastPass keeps its earlier value after a handler call. With it set to true, lastPass matches the pass just handled.

@@ -27,7 +27,7 @@
 
 /**
  * Reads the custom pass once at the head of Iris's iris$bypassSetup handler, reuses it for the later lookup
- * and drops the handler's lastPass store.
+ * and drops the handler's lastPass store unless the polydium.iris.keepLastPass system property is true.
  */
 @Mixin(targets = "net/minecraft/class_10860", priority = 1500)
 public class MixinGlCommandEncoder {
@@ -40,6 +40,12 @@
 	private static final String POLYDIUM$IRIS_MIXIN = "net.irisshaders.iris.mixin.MixinGlCommandEncoder";
 	@Unique
 	private static final String POLYDIUM$LAST_PASS = "lastPass";
+	/**
+	 * True when the JVM is started with -Dpolydium.iris.keepLastPass=true; the handler's lastPass
+	 * store then runs as Iris wrote it. Read once when the class initialises.
+	 */
+	@Unique
+	private static final boolean POLYDIUM$KEEP_LAST_PASS = Boolean.getBoolean("polydium.iris.keepLastPass");
 	/**
 	 * Name and descriptor of the call to wrap; remap = false at the use site keeps it unmapped.
 	 */
@@ -74,7 +80,7 @@
 	}
 
 	/*
-	* Drops the static lastPass store inside the handler.
+	* Drops the static lastPass store inside the handler, unless polydium.iris.keepLastPass is set.
 	*/
 	@TargetHandler(mixin = POLYDIUM$IRIS_MIXIN, name = "iris$bypassSetup")
 	@WrapOperation(
@@ -83,5 +89,9 @@
 		require = 0, expect = 0
 	)
 	private void polydium$dropLastPass(@Coerce Object encoder, Operation<Void> original) {
+		if (POLYDIUM$KEEP_LAST_PASS) {
+			// Let the store through so lastPass stays current for anything that reads it.
+			original.call(encoder);
+		}
 	}
 }
